The broken-archive update test can pass too early. It looks at the package folder and the local record at separate moments, so either one may be absent only briefly or come back unnoticed. The test should pass only when both are gone together and stay gone, because that is the promise it guards.

In aBrokenUpdateLeavesNoDownloadedRecord the first wait asks only whether the 12-8406 folder is missing, and the second asks only whether getAllLocalFile is empty. As its name suggests, until probably returns the first time its condition is true. An update has to clear the old copy at some point, so both conditions can probably be met before the bad archive is even unpacked. The folder is also never looked at again once the first wait is over.

What the test means to pin down is an end state, so I want one condition covering both facts, and it has to hold over a stretch of time. Asserting once more right after the waits would only move the same race a little. Waiting for a failure message would tie the test to a text that I would first have to check in the manager. I prefer a small helper, settles, next to frames, using the same pace of 50 ms and the same limit of 100 rounds. It runs the due main looper messages each round and wants the state true in ten rounds running.

Suppose the folder and record are both gone at the first look, and the failure path writes the record back two rounds later for good. Today the second wait is already satisfied by the empty list and the test passes. With settles the count goes 1, 2, then back to 0 and stays there, so the final assertion compares 10 with 0 and fails. If instead the record returns briefly and is then cleaned up, the count restarts and reaches 10, which is right, since only the outcome matters.

I keep the folder wait in front, so the old folder must still vanish before the counting starts. The cost is about half a second of sleeping on a good run. A change arriving later than that would still slip through, which I accept for a test that has no completion signal to wait on.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Waits until state has held for ten looks in a row, 50 ms apart, running the due main looper
+     * messages before each; a state that is true only in passing starts the count again.
+     */
+    private static void settles(Callable<Boolean> state) throws Exception {
+        int held = 0;
+        for (int i = 0; i < 100 && held < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            held = state.call() ? held + 1 : 0;
+        }
+        assertEquals(10, held);
+    }
+
+    /**
      * Reads a view from child 0 of the list; this throws when the list has no children, so call it
      * only after open.
      */
@@ -205,12 +219,13 @@
         // A failed unpack must leave neither the old folder nor any local record, so the package
         // is not listed as downloaded.
         until(() -> !new File(MyApplication.AppFilePathRootprivate, "12" + File.separator + ssid).exists());
-        until(() -> {
+        // The update may clear both before it unpacks, so they must be gone together and stay gone.
+        settles(() -> {
             LocalDB db = new LocalDB(app);
             db.open();
             boolean none = db.getAllLocalFile().isEmpty();
             db.close();
-            return none;
+            return none && !new File(MyApplication.AppFilePathRootprivate, "12" + File.separator + ssid).exists();
         });
     }
 
